The theme picker always opens scrolled to the top of its one-column list. There are sixteen full-width backgrounds, so a user whose saved choice is further down sees no check mark when the screen opens. They have to scroll to find out which background is active. The picker should open with the saved choice in view, centred where the list allows. A rotation should not throw away the user's own scrolling. A saved value that matches no entry should leave the list at the top, as it does today.

Today onCreate reads the saved index from the "UsersUrl" preference into selectedTheme and builds one ValueHolder per entry of themeResIds. It hands them to ThemeAdapter inside a GridLayoutManager with a span count of 1. The only place this class reads selectedTheme is in onBindViewHolder, where the row whose position equals it gets a visible check icon. Nothing positions the list, so the RecyclerView starts at row 0. With sixteen rows stacked in one column, only the first few are likely to fit on screen. Any later choice is marked, but offscreen.

Two examples make it concrete. With the stored index 15, which is the last entry, theme_15, the list opens at row 0 and the checked row is at the very bottom, out of sight. With nothing stored, the default 1 marks home_bg, which probably is visible already. After the change, index 15 opens with row 15 in view and pushed as close to the middle as the list allows. Since it is the last row, that means at the bottom edge. Index 1 opens with row 1 in view; the layout manager keeps row 0 above it and leaves no gap at the top.

The layout manager has to be reachable after onCreate, because the correction happens later. The local GridLayoutManager becomes a field, layoutManager, and onCreate assigns it instead of declaring a new local. The recycler setup calls stay in the same order: setLayoutManager, setItemAnimator, setAdapter.

I split the positioning into two steps inside a new scrollToSelectedTheme method. First it calls scrollToPositionWithOffset(target, 0) straight away. Rows have no size before the first layout, so a centring offset cannot be computed yet, but this call guarantees the first frame already contains the checked row at the top. Then a Runnable posted on the RecyclerView runs after the first traversal. By then findViewByPosition can return the laid-out row, and the offset (recyclerView height minus row height) / 2 puts it in the middle. If the row is somehow not found, the method simply keeps the first, unpadded position, which is still a visible check mark. A negative offset, when a row is taller than the list, is clamped to 0.

I considered plain scrollToPosition instead. It only guarantees the row is somewhere on screen, and when moving downward it lands the row flush with the bottom edge, where it is easy to miss. The offset variant costs the one extra post and gives a predictable place. I also considered smoothScrollToPosition. An animated scroll on every open feels like the screen is moving on its own, so I prefer the instant jump.

Rotation is the main edge case. The adapter is set synchronously in onCreate, so the RecyclerView should restore its own saved scroll state on recreation. If I always scrolled to the saved choice, turning the phone would undo whatever the user just scrolled to. So onCreate calls scrollToSelectedTheme only when savedInstanceState is null, meaning on a real fresh start.

The second edge case is a stored value outside the array. The preference is just an int, and themeResIds has sixteen entries, indices 0 to 15. A value of 16 or -1 currently matches no row, so no check appears and the list stays at the top. I keep exactly that by guarding with a small static isThemeIndexInRange helper (index >= 0 and index < themeResIds.length) and returning early. scrollToPositionWithOffset with an invalid position would otherwise be handed to the layout manager. I do not rewrite the preference or substitute the default for such a value. The stored index is shared with the main screen, which indexes themeResIds with it, and changing what is stored is not this task's business.

Nothing else changes for callers. themeResIds keeps its name, order and length. The main screen and the existing test that compares its length with the adapter's item count still see the same array. ThemeAdapter, ThemeViewHolder and the constructor ThemeClickListener uses keep their shapes, and the check-icon binding stays as it is. The click behaviour lives in ThemeClickListener and probably updates selectedTheme and notifies the adapter. Because I only scroll on open, that path is untouched. The new layoutManager field is public like the other fields, which also lets tests reach it.

Some comments need to follow the change. The class header currently ends its description of onCreate at handing the list to ThemeAdapter, so it gains a sentence about scrolling to the stored row on a fresh start. The doc on themeResIds explains what the stored index means, so it gets a line saying an out-of-range index marks no row and does not move the list. The new field and both new methods get short docs in the same style as the existing ones.

A Robolectric test should pin this down. Store themeResIds.length - 1 under "UsersUrl", launch the activity, let the main looper run, and assert that layoutManager.findViewByPosition for that index is non-null. It should also check that the row's check icon is visible. A second case stores 16 and asserts that findFirstVisibleItemPosition is still 0 and that no row shows the check. A third case recreates the activity after scrolling back to the top and asserts that the list was not jumped to the saved row again.

@@ -2,6 +2,7 @@
  * Shows the built-in theme backgrounds as a one-column list and puts a check icon on the stored
  * choice. onCreate shows an ad, reads the saved index from "MyAppSharedPrefs" under "UsersUrl",
  * wraps each drawable id from themeResIds in a ValueHolder, and passes the list to ThemeAdapter.
+ * On a fresh start it then scrolls the list so the stored choice is in view.
  * Each row loads its drawable with Glide and gets a ThemeClickListener holding the adapter, the
  * row position and its holder.
  */
@@ -41,8 +42,13 @@
     public int selectedTheme;
     public LinearLayout backButton;
     /**
+     * Kept so the list can be positioned on the stored choice once it has been laid out.
+     */
+    public GridLayoutManager layoutManager;
+    /**
      * The stored preference is an index into this array (0 to 15 for its 16 entries), so
      * reordering or inserting entries changes which background a saved index points to.
+     * An index outside that range marks no row and does not move the list.
      */
     public static int[] themeResIds = new int[]{
             R.drawable.theme_1,
@@ -100,14 +106,50 @@
         adapter = new ThemeAdapter(this, this.themes);
 
         // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
 
-
-
-
+        // Only on a fresh start: after a rotation the RecyclerView restores the user's own
+        // scroll position, which should win over jumping back to the stored choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedTheme();
+        }
+
+
+    }
+
+    /**
+     * True when index names an entry of themeResIds.
+     */
+    public static boolean isThemeIndexInRange(int index) {
+        return index >= 0 && index < themeResIds.length;
+    }
+
+    /**
+     * Brings the row of the stored choice into view. The jump happens at once so the first frame
+     * already shows the check mark, and once the first layout has given the rows their sizes the
+     * row is moved to the middle of the list where the space allows.
+     */
+    public void scrollToSelectedTheme() {
+        if (!isThemeIndexInRange(selectedTheme)) {
+            return;
+        }
+        final int target = selectedTheme;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(target);
+                if (row == null) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+            }
+        });
     }
 
 
